On the edit profile screen, pressing the system back key after changing the name or phone leaves the screen at once. Whatever was typed is thrown away, with no prompt. The cancel button is a deliberate choice to discard, but back is easy to hit by accident, and drivers may lose an edit they meant to keep.

Back should only ask for confirmation when the fields really differ from the stored profile. The driver can then either discard the edit or keep editing. An untouched screen, or one whose edit has just been saved, should still close straight away.

Today onCreate reads the first row from database.getProfiles() into two locals, name and contact. It puts them into nameInput and contactInput, closes the cursor, and wires the two buttons. After that, the activity has no record of what the stored values were. Nothing overrides the back key, so the inherited behaviour finishes the activity. Any text typed into either field is lost without a word, which is the gap.

To know whether leaving loses anything, the activity has to keep the loaded values after the locals go out of scope. I will add two String fields, storedName and storedContact, both starting as "". I will assign them just before cur.close(). That spot covers both cases. If moveToFirst() is false, name and contact are still "", so the baseline matches the empty fields the user sees. If there is a row, the baseline takes the row's values. cur.getString can return null for a null column, and setText(null) shows an empty field. So I store name != null ? name : "" to keep the comparison against the field's text honest.

The check itself is a small method, hasUnsavedChanges(). It compares nameInput.getText().toString() and contactInput.getText().toString() against the two stored fields with plain equals. I am deliberately not trimming. The save path sends whatever is in the fields, so a trailing space is a real difference the driver might want to keep or drop. Pretending it is not a change would be wrong.

The prompt belongs in an onBackPressed override. When hasUnsavedChanges() is false, it calls super.onBackPressed() and returns, so the present behaviour is unchanged for an untouched screen. When it is true, it builds an AlertDialog with a "Discard" button and a "Keep editing" button. "Discard" calls EditProfile.super.onBackPressed() from inside the anonymous listener, which gives exactly the old behaviour once the driver has agreed. "Keep editing" has a null listener, so the dialog simply closes and the fields stay as typed. This needs two new imports: android.app.AlertDialog, in the same package as the ProgressDialog already used, and android.content.DialogInterface for the listener type.

I considered hanging the prompt on the cancel button too, but I am leaving that alone. Its listener lives in another class that holds a reference to this activity, and the button's label already says the user wants to drop the edit. Asking again there would be noise. The header comment still describes cancel correctly, and I will extend it with one sentence about the back key. That way the file's own summary stays true.

There is one subtle interaction with saving. ProfileSaveListener sends the edit through HttpFetchTask with this activity as the callback. On success, onFetchResult starts SchedulesActivity but does not finish this activity, so it probably stays on the back stack. If the baseline stayed at the values loaded in onCreate, a driver who saved successfully, went back from the schedules screen, and then pressed back here would be asked to discard changes that were in fact saved. So the success branch will copy the current field texts into storedName and storedContact before starting SchedulesActivity. The failure branch does not touch them, because the edit is still unsaved and the prompt is still warranted there.

While a save is in flight, the spinner is not cancelable. The dialog will swallow the back key, so onBackPressed cannot run mid-request and the prompt will not appear on top of the spinner. The existing comment about the spinner therefore stays accurate.

Here is a concrete case. Suppose the stored row holds name "Driver A" and contact "0700000000", and the driver changes the contact to "0700000001" and presses back. Under the present lines the activity finishes and "0700000001" is gone. Under the new lines, hasUnsavedChanges() sees "0700000001" not equal to "0700000000" and shows the dialog. "Keep editing" leaves the field as "0700000001", and "Discard" finishes as before. If the driver instead types nothing and presses back, both comparisons are equal and the activity finishes immediately, as it does now.

For a second case, take a device with no profile row. Both fields and both stored values are "". Typing "Driver B" into the name field makes back prompt, while an untouched screen closes directly. After a successful save of "Driver B", the stored name becomes "Driver B". A later back press on this screen, with the field unchanged, closes without prompting.

A test should pin down four behaviours. First, back on an unchanged screen finishes the activity without a dialog. Second, any difference in either field produces the dialog, including whitespace-only differences. Third, "Discard" finishes and "Keep editing" keeps the typed text. Fourth, after onFetchResult is called with a non-null response, back no longer prompts for the values that were just saved, while after a null response it still does. Callers are unaffected: buildEditUrl and the constructor-visible fields keep their names and signatures, and the cancel path is untouched.

@@ -3,10 +3,13 @@
  * profile row, ProfileSaveListener validates and stores the edit and then sends buildEditUrl
  * through HttpFetchTask with this activity as callback, and the callbacks show and clear a
  * spinner. A successful reply opens SchedulesActivity; the cancel button opens it without saving.
+ * The back key asks before discarding edits that differ from the stored (or last saved) profile.
  */
 package com.tordatra.driver;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -25,6 +28,9 @@
 	DriverDatabase database;
 	ProgressDialog progressDialog;
 	Button saveButton, cancelButton;
+	// Values the fields are compared against to decide whether leaving would lose an edit.
+	String storedName = "";
+	String storedContact = "";
 
     public String buildEditUrl(String uuid, String nameString, String contactString) {
         Uri.Builder builder = new Uri.Builder();
@@ -49,6 +55,9 @@
 		} else {
 			Toast.makeText(this, "Profile updated successfully.",
                     Toast.LENGTH_SHORT).show();
+			// The fields now match what was saved, so leaving later is no longer a loss.
+			storedName = nameInput.getText().toString();
+			storedContact = contactInput.getText().toString();
 			Intent intent = new Intent(this, SchedulesActivity.class);
 			startActivity(intent);
 		}
@@ -86,9 +95,39 @@
 			nameInput.setText(name);
 			contactInput.setText(contact);
 		}
+		storedName = name != null ? name : "";
+		storedContact = contact != null ? contact : "";
 		cur.close();
 		cancelButton.setOnClickListener(new ProfileOpenSchedulesListener(this));
 		saveButton.setOnClickListener(new ProfileSaveListener(this));
 	}
 
+	boolean hasUnsavedChanges() {
+		String currentName = nameInput.getText().toString();
+		String currentContact = contactInput.getText().toString();
+		return !currentName.equals(storedName)
+				|| !currentContact.equals(storedContact);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Only an actual difference from the stored profile is worth a prompt.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your changes to the profile have not been saved.")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								EditProfile.super.onBackPressed();
+							}
+						})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
 }
